The set keeps its elements sorted in a B-tree, but the only way to ask an order question, such as what the smallest or largest element is, or what the nearest element at or above a given value is, is to iterate from the start. That is linear in the set size and wastes the tree. Callers should be able to read the lowest and highest elements and the ordering in use. They should also be able to find the nearest element above or below a value, inclusive or strict, and remove the lowest or highest element, each in a single walk down the tree.

Today the public surface of the set is the plain `Set` contract: `size`, `isEmpty`, `contains`, `add`, `remove`, `clear` and `iterator`. Internally the structure is fully ordered. Keys inside each node are ascending, and child i of an internal node holds exactly the keys between separators i - 1 and i. None of that ordering is reachable from outside except by iterating. Someone who wants the lowest element gets it as the first result of `iterator()`. Someone who wants the highest, or the first element at or after some value, has to step through everything before it. For a tree whose nodes hold up to 64 keys, that throws away the logarithmic descent the class exists to provide.

I want the familiar sorted-set queries: `first`, `last`, `ceiling`, `floor`, `higher`, `lower`, `pollFirst`, `pollLast` and `comparator`. I use the names and null-or-exception conventions of the standard sorted and navigable sets so they read naturally. I do not declare `SortedSet` or `NavigableSet`. Doing so would oblige me to provide range views and a descending set, which are a much larger piece of work. The set is used as a plain `BTreeSet<ProjectURI>` and as a `Set` elsewhere in the program, and adding methods does not disturb either use.

`first` and `last` fall out of the helpers that already exist. `getLeftmostLeaf` follows child 0 down to the leaf holding the subtree minimum, so the lowest element is `keys[0]` of that leaf. `findLast` already returns the position of the last key of the rightmost leaf, so `last` reads the key at that position. Both throw `NoSuchElementException` on an empty set, which matches the sorted-set convention and needs no new import. `comparator` simply returns `m_comparator`, with null meaning natural ordering, as the field's comment already says.

The nearest-element queries need one shared descent. The descent in `contains` already has the shape I want. `bsearch` gives either a match index or an encoded insertion point, and that insertion point is also the child to descend into. What it lacks is memory of the closest key passed on the way down. Take the upward direction. If the insertion point is c and c < numKeys, then `keys[c]` is greater than the element and is the smallest such key in this node. Everything in child c is smaller than `keys[c]`, so any qualifying key found deeper is a tighter bound. The rule is therefore to remember `keys[c]` whenever it exists, descend into child c, and overwrite the remembered key at each level where a new one exists. When the leaf's `getChildNode` returns null, the remembered key is the answer, or null if no level offered one. The downward direction mirrors this with `keys[c - 1]` when c > 0.

An exact match is the only special case. For the inclusive queries the matched key is the answer immediately. For the strict ones I convert the match into the child on the wanted side. For `higher` that is child i + 1, whose keys lie between `keys[i]` and `keys[i + 1]`. For `lower` it is child i, whose keys lie between `keys[i - 1]` and `keys[i]`. After that conversion the same bound rule applies unchanged. Below a match every later `bsearch` misses entirely to one side. On the upward side that gives c = 0 each time, so the walk records `keys[0]` of every node down to the leftmost leaf of child i + 1, which is exactly the successor. One private helper taking two flags, upward or downward and inclusive or strict, serves all four public queries. This is better than four hand-written loops that differ in one comparison each.

I considered reusing `findPosition` and then stepping with `advance` or `findPreviousKey`. That only works when the element is present, and `advance` moves an iterator's state, so they are the wrong tool for an absent value. The bound-tracking descent handles present and absent values in a single pass and touches no node.

Argument checking follows what `add` does. On an empty tree I call `checkArgumentType`, so a wrong-typed or null argument fails the same way whether or not the set has elements, and then I return null. On a nonempty tree I call `checkArgumentNonNull` before searching. After that, `Arrays.binarySearch` inside `bsearch` raises the `ClassCastException` for a foreign type, as it does for `contains`.

Here is a small example with a single root leaf holding 10, 20 and 30. For `ceiling(15)`, `bsearch` returns -2, so c is 1. `keys[1]` is 20 and becomes the bound. The leaf has no child, so the answer is 20. For `higher(20)` the match is at index 1, so c becomes 2 and the bound is `keys[2]`, 30. For `lower(10)` the match is at 0 and c stays 0, so no bound is set and the result is null. Under the present code none of these calls exists, and the caller would iterate 10, then 20, and so on.

A two-level example: the root has one separator 50, its left leaf holds keys below 50, and its right leaf starts at 60. For `floor(55)` the root search misses with insertion point 1, so the bound becomes `keys[0]`, 50. In the right leaf the search misses with insertion point 0, which leaves the bound alone, so the answer is 50. This is the case that shows why the remembered key must survive into deeper levels.

`pollFirst` and `pollLast` remove at the ends without a search. For the lowest key I take the leftmost leaf and call its index-based `remove(0)`. For the highest I take the position from `findLast` and call `remove(pos.index)` on that leaf. The index-based leaf removal already shifts the keys and calls `rebalance` when the leaf drops below D. For a root leaf that empties, `rebalance` calls `setRoot(null)`. So these methods only read the key first, then adjust `m_size` and `m_modCount` exactly as `remove(Object)` does, which makes open iterators fail fast afterwards. On an empty set both return null rather than throw, again following convention.

I add a sentence to the file's header comment about the nearest-element descent and where the extremes live. I also fix the comment on `findLast`, which currently says iterator removal is what uses it. `last` and `pollLast` use it now too.

Several edge cases need care. With a single-element set, `pollFirst` empties the root leaf, and the rebalance path clears `m_root`, so what the existing assertion in `remove` checks, that `m_root` is null exactly when the size is zero, holds here as well. Null elements in the set are impossible, because `add` rejects them, so a null result from the queries unambiguously means "none". In `ceiling`, a query above the maximum keeps the bound null all the way down. The same happens in `floor` for a query below the minimum.

A test should build sets large enough to have at least two internal levels, for example a few thousand integers with gaps such as only even numbers. It should compare every query against a `TreeSet` holding the same contents, for values that are present, absent between keys, below the minimum and above the maximum. It should also drain the set through alternating `pollFirst` and `pollLast` while checking order and `size`, and confirm that an iterator obtained before a poll throws `ConcurrentModificationException` on its next step.

@@ -2,6 +2,8 @@
  * Implements a sorted set as a B-tree in which every node other than the root holds between D and
  * 2D keys in a fixed array, kept in ascending order by a comparator or by natural ordering.
  * Lookups walk down from the root by binary search, where a miss yields the child to descend into.
+ * Nearest-element queries use the same descent, keeping the closest key passed on the way down,
+ * and the lowest and highest keys sit at the ends of the leftmost and rightmost leaves.
  * Insertion descends to a leaf and passes Split records back up, so a full node splits around a
  * middle key and a split root grows a new root above it. Removal takes a key out of a leaf, moving
  * a leaf key up to replace a deleted internal key, then rebalances upward by borrowing from or
@@ -122,6 +124,40 @@
     }
 
     /**
+     * Returns the comparator ordering this set, or <code>null</code> for natural ordering.
+     */
+    public Comparator<? super E> comparator() {
+
+        return m_comparator;
+    }
+
+    /**
+     * Returns the first (lowest) element in this set.
+     *
+     * @throws NoSuchElementException if this set is empty
+     */
+    @SuppressWarnings("unchecked")
+    public E first() {
+
+        final Node root = m_root;
+        if (root == null) throw new NoSuchElementException();
+        return (E) getLeftmostLeaf(root).keys[0];
+    }
+
+    /**
+     * Returns the last (highest) element in this set.
+     *
+     * @throws NoSuchElementException if this set is empty
+     */
+    @SuppressWarnings("unchecked")
+    public E last() {
+
+        final Position pos = findLast();
+        if (pos == null) throw new NoSuchElementException();
+        return (E) pos.node.keys[pos.index];
+    }
+
+    /**
      * Returns <code>true</code> if this set contains the specified element.
      */
     @Override
@@ -143,6 +179,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the least element greater than or equal to the given one, or <code>null</code>.
+     */
+    public E ceiling (final E element) {
+
+        return findNearest(element, true, true);
+    }
+
+    /**
+     * Returns the least element strictly greater than the given one, or <code>null</code>.
+     */
+    public E higher (final E element) {
+
+        return findNearest(element, true, false);
+    }
+
+    /**
+     * Returns the greatest element less than or equal to the given one, or <code>null</code>.
+     */
+    public E floor (final E element) {
+
+        return findNearest(element, false, true);
+    }
+
+    /**
+     * Returns the greatest element strictly less than the given one, or <code>null</code>.
+     */
+    public E lower (final E element) {
+
+        return findNearest(element, false, false);
     }
 
     /**
@@ -220,6 +288,42 @@
         return true;
     }
 
+    /**
+     * Retrieves and removes the first (lowest) element, or returns <code>null</code> if empty.
+     */
+    @SuppressWarnings("unchecked")
+    public E pollFirst() {
+
+        final Node root = m_root;
+        if (root == null) return null;
+
+        final LeafNode leaf = getLeftmostLeaf(root);
+        final Object key = leaf.keys[0];
+        // As in remove, rebalancing may replace or clear m_root through setRoot.
+        leaf.remove(0);
+
+        m_size--;
+        m_modCount++;
+        return (E) key;
+    }
+
+    /**
+     * Retrieves and removes the last (highest) element, or returns <code>null</code> if empty.
+     */
+    @SuppressWarnings("unchecked")
+    public E pollLast() {
+
+        final Position pos = findLast();
+        if (pos == null) return null;
+
+        final Object key = pos.node.keys[pos.index];
+        pos.node.remove(pos.index);
+
+        m_size--;
+        m_modCount++;
+        return (E) key;
+    }
+
     @Override
     public void clear() {
 
@@ -287,6 +391,50 @@
     }
 
     /**
+     * Same descent as contains, remembering the closest key above (greater) or below the element
+     * seen so far; each child descended into lies strictly inside that bound, so deeper keys
+     * tighten it. A match is returned when inclusive, otherwise it selects the child next to it.
+     */
+    @SuppressWarnings("unchecked")
+    private E findNearest (final Object element, final boolean greater, final boolean inclusive) {
+
+        Node node = m_root;
+
+        if (node == null) {
+
+            checkArgumentType(element);
+            return null;
+        }
+
+        checkArgumentNonNull(element);
+        Object bound = null;
+
+        while (node != null) {
+
+            int i = node.bsearch(element);
+
+            // Child i + 1 holds the keys just above a match at i, and child i those just below.
+            if (i >= 0) {
+
+                if (inclusive) return (E) node.keys[i];
+                if (greater) i++;
+            }
+            else {
+                i = -1 - i;
+            }
+
+            if (greater) {
+                if (i < node.numKeys) bound = node.keys[i];
+            }
+            else if (i > 0) bound = node.keys[i - 1];
+
+            node = node.getChildNode(i);
+        }
+
+        return (E) bound;
+    }
+
+    /**
      * Same descent as contains, but returns the node and index of the match, or null if absent;
      * iterator removal uses it to relocate its next element after rebalancing has moved keys.
      */
@@ -305,8 +453,9 @@
     }
 
     /**
-     * The largest element is the last key of the rightmost leaf; iterator removal uses it when
-     * iteration has ended, since the last returned element was then the maximum.
+     * The largest element is the last key of the rightmost leaf; last and pollLast use it, and so
+     * does iterator removal when iteration has ended, since the last returned element was then
+     * the maximum.
      */
     private Position findLast() {
 
